The delayed action that fades the info pills pairs each TextView with a target alpha by position. It assumes the alpha list has a valid number for every view. If the list is shorter, or holds a null or non-numeric entry, the loop throws partway through. The earlier pills have started fading, the later ones are left as they were, and the exception escapes from the callback. The fade should instead animate every view that has a usable alpha, leave the others alone, ignore extra alpha entries and always complete normally.

The default branch of invoke first repositions the tilt info pills on the activity. It then walks the TextView list in firstArg with a running index. For each view it reads the matching entry from the alpha list in secondArg, casts it to Number and starts a 150 ms alpha animation. The comment above the loop states the precondition that the alpha list has at least as many entries as there are views. Nothing enforces it. The loop calls get(i2) without checking the size and calls floatValue on whatever it gets.

The action is stored as the activity's sheetState when isVideoNow is true, built from a text view list and a separately kept list of saved alphas. The two lists are probably gathered at different moments, so nothing ties their lengths together. A pill added or dropped between capture and replay breaks the pairing.

Take three views a, b, c with alphas [1.0, 0.4]. Today a starts fading to 1.0 and b to 0.4. Then get(2) throws IndexOutOfBoundsException, c is never touched, and the exception leaves invoke. The fade is half applied and whoever runs the callback gets an exception instead of Unit. With alphas [1.0, null] the cast of null to Number succeeds, but floatValue throws a NullPointerException on b. If the whole alpha list is null and there is at least one view, the first get throws as well. In every one of these cases the positions have already been reapplied, so the screen ends up in a mixed state.

After the fix, the three-view case animates a to 1.0 and b to 0.4, leaves c at its current alpha and returns Unit. The [1.0, null] case animates a and skips b. Four alphas for two views animate both views and ignore the last two entries. When every view has a numeric entry the behaviour is exactly what it is now: same order, same 150 ms duration and the same float value read through Number.

I considered two alternatives. The first is to stop the loop at the shorter list. It covers the length mismatch but not a null or non-numeric entry in the middle. The second is to substitute a default alpha such as fully opaque for missing entries. That invents a visual state the caller never asked for. A pill that the caller meant to keep hidden could suddenly appear, which is worse than leaving it where it is. Skipping the view keeps whatever alpha it already has, and that is the least surprising result of a partial restore.

I want the lookup in one small private static helper. It returns the alpha at an index, or null when the list is null, the index is out of range or the entry is not a Number. The loop then stays a simple walk over the views, and the rules for what counts as usable sit in one place. The index still advances for every view, including skipped ones, so a gap in the alpha list does not shift later views onto the wrong values. The alpha list is read as List<?> rather than a raw List, so the instanceof check is the only place where the type is decided.

Both comments need updating. The loop comment currently says the alpha list must be at least as long as the view list, which stops being a requirement. It should describe the skip rule instead. The class comment says constructor arguments must match the chosen variant. I add one sentence saying that the fade action tolerates an alpha list that does not line up with its views, so the contract on the TextView list itself is unchanged.

A test should build the action with variant 6 and a view list longer than the alpha list. It should check that invoke returns Unit, that the paired views receive the listed alphas and that the unpaired view keeps its alpha. A second case should put a null in the middle of the alpha list and check that only that view is skipped while the one after it still gets its own value. A third should pass a longer alpha list and see every view animated with no error.

@@ -3,7 +3,8 @@
  * firstArg and secondArg to the types that action needs. The actions rebind the camera overlay,
  * scan a saved file, apply stabilisation settings, end a recording, start a premium purchase,
  * close the what's-new sheet and fade info pills. Because of these casts, the constructor
- * arguments must match the chosen variant.
+ * arguments must match the chosen variant. The fade action tolerates an alpha list that does
+ * not line up with its views.
  */
 package app.camera;
 
@@ -53,6 +54,21 @@
         this.receiver = obj;
         this.firstArg = obj2;
         this.secondArg = obj3;
+    }
+
+    /**
+     * Returns the target alpha stored at index, or null when the list is null, too short, or
+     * holds no number there.
+     */
+    private static Float targetAlphaAt(List<?> alphas, int index) {
+        if (alphas == null || index < 0 || index >= alphas.size()) {
+            return null;
+        }
+        Object value = alphas.get(index);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        return Float.valueOf(((Number) value).floatValue());
     }
 
     @Override
@@ -147,12 +163,19 @@
                 int flag = MainActivity.DEFAULT_FLAG;
                 ((MainActivity) this.receiver).applyTiltInfoPillPositions();
                 // Views and target alphas are paired by index: the i-th TextView fades to the i-th
-                // value over 150 ms, so the alpha list needs at least as many entries as there are
-                // views.
+                // value over 150 ms. A view without a usable alpha at its index (the list is
+                // shorter, or the entry is null or not a number) keeps its current alpha and is
+                // not animated; surplus alpha entries are ignored.
+                List<TextView> textViews = (List<TextView>) obj;
+                List<?> alphas = (List<?>) obj2;
                 int i2 = 0;
-                for (TextView textView : (List<TextView>) obj) {
-                    textView.animate().alpha(((Number) ((List) obj2).get(i2)).floatValue()).setDuration(150L).start();
+                for (TextView textView : textViews) {
+                    Float alpha = targetAlphaAt(alphas, i2);
                     i2++;
+                    if (alpha == null) {
+                        continue;
+                    }
+                    textView.animate().alpha(alpha.floatValue()).setDuration(150L).start();
                 }
                 return Unit.INSTANCE;
         }
